The ongoing download notification only tells the user how many downloads are pending or running. It never says how far along they are, even though the query already asks for each download's title, current size and total size. With a single download, the user cannot even see which file it is. The notification should show the overall progress of the active downloads whenever every size is known, and the download's own title when only one is active. The check that clears the notification when nothing is left should keep working as it does today.

Right now `updateOngoingNotification` runs a query against `DownloadContract.downloadUri` for rows with status 190 or 192 and visibility null, 0 or 1. It takes `cursor.getCount()`, closes the cursor and throws everything else away. The comment above the query says so directly: the projection columns are never read. So `title`, `current_bytes` and `total_bytes` are requested on every update and then ignored. The notification ends up as the app name over a message that carries only the count.

For a download manager that is thin. The ongoing notification is what the user sees while files arrive, and a bare "3 downloads" line gives no hint whether the work is nearly done or just started. The data to answer that is already in the rows the query returns. The gap is that nobody walks the cursor.

There is a second, smaller awkwardness that touches the same lines. `cancelOngoingIfIdle` repeats the same query word for word: projection, selection and sort order. If I start reading more from the rows in one method, the two copies drift further apart in meaning while staying identical in text. That invites someone to edit one selection and forget the other.

I will move the query into one private helper. It walks the rows once and returns a small private holder with the count, the summed current bytes, the summed total bytes, a flag saying whether every size was known, and the title when exactly one row matched. The helper returns null when the query returns null. Both public methods keep their existing null behaviour that way: `updateOngoingNotification` still returns without touching the notification, and `cancelOngoingIfIdle` still does nothing.

I prefer this over leaving `cancelOngoingIfIdle` on its own copy of the query. The whole point of that method is to agree with `updateOngoingNotification` about what "idle" means. Sharing the query makes that agreement structural. The cost is that `cancelOngoingIfIdle` now also walks the rows when there are some. It only ever clears when the count is zero, and in that case the loop body never runs. When downloads are active, the extra work is a handful of column reads. I do not think a flag to skip the walk is worth the complexity.

The aggregate needs a rule for unknown sizes. A row whose `total_bytes` is zero or negative has no size yet. Adding its current bytes to the sum would inflate the percentage, and leaving it out silently would make the figure jump backwards once its size arrives. So any such row clears `sizeKnown`, and the percentage is not shown at all. I also clamp current bytes at zero when summing and cap the result at 100. A stale or odd `current_bytes` then cannot produce a negative or over-full figure. `getLong` on a null column normally yields 0, so a null `current_bytes` simply counts as nothing downloaded yet.

The percentage is `currentBytes * 100 / totalBytes` in long arithmetic and only then narrowed to int. For realistic sizes that cannot overflow. The holder returns -1 when the count is zero, when a size is unknown, or when the total is not positive. The caller appends the figure only when it is not negative.

On the display side, the existing `download_ongoing_notify_message` string still receives the count exactly as before. I have no resource for a progress phrase and will not invent one, so the percentage is appended as a space, the number and a percent sign. For the title, a single active download replaces the app name with its own `title` column, as long as that title is not null or blank. With two or more downloads, or a blank title, the app name stays. The ticker is built from `contentText`, so it carries the percentage too. That seems right, since the ticker is the short form of the same message.

Take an example. Suppose three active rows have totals of 100, 60 and 40 bytes and current sizes of 10, 20 and 20. Today the notification reads as the app name over the count message for 3. With the new code the sums are 50 of 200, so the text becomes the count message followed by " 25%", and the title stays the app name because the count is not 1. If one of those rows had a total of 0, the flag would drop and the text would be exactly what it is today.

A second example is a single row titled "a.apk" with 30 of 120 bytes. Today the user sees the app name and the count message for 1. With the new code the title is "a.apk" and the text is the count message followed by " 25%". When no rows match, both versions call `clearOngoingNotification` and post nothing.

Several things stay as they are: the cancel-then-notify sequence under `ONGOING_NOTIFICATION_ID`, the `FLAG_ONGOING_EVENT` flag, the icon, the pending intent, and the early return on a zero count. `showSuccessNotification` and the two clear methods are untouched. `DownloadTaskManager` calls `cancelOngoingIfIdle` with the browser engine's context and the two clear methods, and `DownloadWorker` calls `updateOngoingNotification` and `showSuccessNotification` with a context. All of those signatures stay the same, so those call sites compile and behave as before, apart from the richer text.

Some comments become false and must change. The header says both methods read only the row count. That is now true only of `cancelOngoingIfIdle`, and the header should also mention progress and the single-download title. The "projection columns are never read" comment and the "nothing but the count is needed" comment go away with the code they describe. The comment about the count being formatted into the message gains a sentence about the appended percentage. The helper gets its own note explaining why the cursor can be closed once the aggregate is built.

One point I cannot settle from here is how often `DownloadWorker` calls `updateOngoingNotification`. Each call posts anew with a ticker, so the percentage will now show in the ticker each time. If the calls are frequent this is probably worth revisiting. The behaviour was the same before, only with a static count.

A test should pin down the aggregation with a fake provider. It should check: all sizes known gives the rounded-down percentage; one unknown size suppresses it; current bytes above total cap at 100; exactly one row uses its title, and a blank title falls back to the app name. It should also confirm that a null cursor leaves the notification alone in both public methods, and that zero rows clears it in both.

@@ -1,10 +1,12 @@
 /*
  * Posts and clears two status-bar notifications under fixed ids. One reports a finished download;
  * it cancels itself when tapped and may play a sound. The other is ongoing and shows how many
- * downloads have status 190 or 192 with visibility null, 0 or 1. updateOngoingNotification and
- * cancelOngoingIfIdle run the same query against DownloadContract.downloadUri and read only its
- * row count. The first rebuilds or clears the ongoing notification, while the second can only
- * clear it. Both notifications open the same download-view action, and the clear methods get their
+ * downloads have status 190 or 192 with visibility null, 0 or 1, together with their combined
+ * progress when every size is known and the download's own title when only one is active.
+ * updateOngoingNotification and cancelOngoingIfIdle share one query against
+ * DownloadContract.downloadUri. The first rebuilds or clears the ongoing notification, while the
+ * second looks only at the row count and can only clear it. Both notifications open the same
+ * download-view action, and the clear methods get their
  * context from AppEngine rather than from a caller.
  */
 package com.tencent.mtt.providers.downloads;
@@ -60,23 +62,14 @@
 	 * notification, or clears it when there are none.
 	 */
 	public static void updateOngoingNotification(Context context) {
-		// The projection columns are never read; only the number of matching rows is used.
-		Cursor cursor = context.getContentResolver().query(
-				DownloadContract.downloadUri,
-				new String[] { "_id", "title", "description", "notificationpackage", "notificationclass",
-						"current_bytes", "total_bytes", "status", },
-				"((status == '190') OR (status == '192')) AND (visibility IS NULL OR visibility == '0' OR visibility == '1')",
-				null, "_id");
+		ActiveDownloads active = queryActiveDownloads(context);
 
 		// If the query fails and returns null, the current notification is left as it is.
-		if (cursor == null) {
+		if (active == null) {
 			return;
 		}
 
-		int count = cursor.getCount();
-
-		// The cursor is closed right away because nothing but the count is needed.
-		cursor.close();
+		int count = active.count;
 
 		// With no pending or running downloads, the ongoing notification is removed and no new one
 		// is posted.
@@ -86,9 +79,18 @@
 		}
 
 		// The count is formatted into the message; for example, 3 active downloads puts 3 into
-		// download_ongoing_notify_message.
+		// download_ongoing_notify_message. When the combined size is known, the overall percentage
+		// follows it, so 3 downloads at 50 of 200 bytes end with " 25%".
 		String contentText = context.getString(R.string.download_ongoing_notify_message, count);
-		String title = context.getString(R.string.app_name);
+		int percent = active.getPercent();
+		if (percent >= 0) {
+			contentText = contentText + " " + percent + "%";
+		}
+		// With a single active download its own title replaces the app name, if it has one.
+		String title = active.singleTitle;
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent viewIntent = new Intent("com.tencent.QQBrowser.action.SHOWDOWNLOAD");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = new Notification(R.drawable.icon_download_small, contentText, System.currentTimeMillis());
@@ -116,20 +118,70 @@
 	 * notification only when the same query finds zero rows, and it does nothing on a null cursor.
 	 */
 	public static void cancelOngoingIfIdle(Context context) {
+		ActiveDownloads active = queryActiveDownloads(context);
+		if (active != null && active.count == 0) {
+			clearOngoingNotification();
+		}
+	}
+
+	/**
+	 * Runs the query for pending and running downloads and sums up their progress. Returns null
+	 * when the query fails.
+	 */
+	private static ActiveDownloads queryActiveDownloads(Context context) {
 		Cursor cursor = context.getContentResolver().query(
 				DownloadContract.downloadUri,
 				new String[] { "_id", "title", "description", "notificationpackage", "notificationclass",
 						"current_bytes", "total_bytes", "status", },
 				"((status == '190') OR (status == '192')) AND (visibility IS NULL OR visibility == '0' OR visibility == '1')",
 				null, "_id");
-		if (cursor != null) {
-			int count = cursor.getCount();
+		if (cursor == null) {
+			return null;
+		}
 
-			cursor.close();
+		ActiveDownloads active = new ActiveDownloads();
+		active.count = cursor.getCount();
+		int titleColumn = cursor.getColumnIndex("title");
+		int currentColumn = cursor.getColumnIndex("current_bytes");
+		int totalColumn = cursor.getColumnIndex("total_bytes");
+		while (cursor.moveToNext()) {
+			long total = cursor.getLong(totalColumn);
+			if (total <= 0) {
+				// A download whose size is not known yet makes the combined percentage meaningless.
+				active.sizeKnown = false;
+			} else {
+				active.totalBytes += total;
+				active.currentBytes += Math.max(0, cursor.getLong(currentColumn));
+			}
+			if (active.count == 1) {
+				active.singleTitle = cursor.getString(titleColumn);
+			}
+		}
 
-			if (count == 0) {
-				clearOngoingNotification();
+		// Only the aggregated values are kept, so the cursor can be closed right away.
+		cursor.close();
+		return active;
+	}
+
+	/**
+	 * Number and combined progress of the downloads that the ongoing notification reports.
+	 */
+	private static class ActiveDownloads {
+		int count;
+		long currentBytes;
+		long totalBytes;
+		boolean sizeKnown = true;
+		String singleTitle;
+
+		/**
+		 * Returns the overall percentage from 0 to 100, or -1 when it cannot be given.
+		 */
+		int getPercent() {
+			if (count == 0 || !sizeKnown || totalBytes <= 0) {
+				return -1;
 			}
+			long percent = currentBytes * 100 / totalBytes;
+			return (int) Math.min(100, percent);
 		}
 	}
 
